Entries whose size is tiny next to the data set's largest one shrink to specks that are nearly impossible to see. Let chart code choose a smallest bubble diameter in dp, off by default. Zero-size entries stay unenlarged, and no small bubble may outgrow the full-size reference.

getShapeSize turns an entry's size into a diameter. With normalize it takes the square root of size over maxSize and multiplies that by reference, and nothing limits the result from below. An entry of size 1 in a set whose maxSize is 10000, with reference 80, comes out at 80 times 0.01, which is 0.8 px across. The proportion is right, but on a dense screen that is less than one pixel, so the entry is effectively lost.

I put the lower limit inside getShapeSize rather than at the places that draw circles. Filled bubbles and highlight rings probably both take their diameter from this method, so a limit here keeps the two the same size, while one applied during drawing would have to be repeated. The limit is set in dp and converted once with ChartUtils.dpToPx, the conversion the class already uses, and is kept in pixels because reference is a pixel length. It starts at 0, and since only positive diameters are compared with it, every result stays as it is today until someone sets it. A negative setting likewise has no effect.

Two cases need care. With a nonzero maxSize, a size of 0 gives a diameter of 0, and blowing that up would show a bubble for something that has no magnitude, so only positive diameters are raised. The other case is a zoomed-out chart where reference itself falls below the chosen minimum. There I use the smaller of the minimum and reference, so a small entry never ends up larger than a full-size one. The cost is that small differences in size are no longer visible below the limit, which is why this has to be opted into.

With a minimum that converts to 6 px, the entry above goes from 0.8 to 6, while size 25 of maxSize 100 at reference 80 stays at 40. With reference 4, the size 1 entry goes from 0.04 to 4, not 6. A test should pin these values, the zero size, the raw path without normalize, and unchanged results when no minimum is set. A subclass that overrides getShapeSize would have to honour the minimum itself.

@@ -28,6 +28,10 @@
     private float[] rowBuffer = new float[4];
     private float[] pointBuffer = new float[2];
     private float[] hsvBuffer = new float[3];
+    /**
+     * Smallest diameter, in pixels, given to a bubble of positive size; 0 means no minimum.
+     */
+    private float minShapeSize = 0.0f;
 
     public BubbleRenderer(BubbleDataSource activity, PhaseAnimator processor, ViewportState viewPortHandler) {
         super(processor, viewPortHandler);
@@ -57,13 +61,27 @@
      * With normalize, size becomes sqrt(size / maxSize), so a bubble's area, not its diameter,
      * tracks its size: size 25 with maxSize 100 gives 0.5, and with reference 80 a diameter of 40.
      * A maxSize of 0 gives the full reference, and without normalize the raw size multiplies
-     * reference directly.
+     * reference directly. A positive result below the minimum bubble size is raised to it, but
+     * never beyond reference; a size of 0 still gives 0 unless maxSize is 0 too.
      */
     protected float getShapeSize(float size, float maxSize, float reference, boolean normalize) {
         if (normalize) {
             size = maxSize == 0.0f ? 1.0f : (float)Math.sqrt(size / maxSize);
         }
-        return reference * size;
+        float shapeSize = reference * size;
+        float lowerLimit = Math.min(this.minShapeSize, reference);
+        if (shapeSize > 0.0f && shapeSize < lowerLimit) {
+            return lowerLimit;
+        }
+        return shapeSize;
+    }
+
+    /**
+     * Sets the smallest diameter, in dp, at which bubbles of positive size are drawn. The default
+     * of 0 keeps every bubble strictly proportional.
+     */
+    public void setMinBubbleSize(float dp) {
+        this.minShapeSize = ChartUtils.dpToPx(dp);
     }
 
     protected void drawDataSet(Canvas canvas, BubbleSeries iBubbleDataSet) {
